In the pots level, small CPU tanks are topped up at random free cells anywhere on the map, including right next to the player or on top of them. A tank can appear point-blank without warning. New small tanks should appear at least a fair distance from the player.

In the pots branch of update, a missing small tank is replaced once addTankTime reaches 0. A random tile centre is picked, and the only test is that getLevelMapCell(x, y) is at or below emptyBlocks. Nothing looks at where the player is. The bonus run, by contrast, already measures Common.distance to both tanks before it accepts a spawn. So the pots level is the one mode where a hostile tank can pop into existence beside the player.

I want the same kind of guard here, but I won't reuse BONUS_RUN_MIN_DISTANCE. That value belongs to a different rule, where a bonus tank should be far from the player yet nearer to them than to the CPU, and tying the two together would make them impossible to tune separately. I'll add a dedicated constant, SMALL_TANK_MIN_DISTANCE, set to 64 pixels, next to SMALL_TANK_ADD_TIME. In the spawn block I'll compute the player distance the same way the bonus run does, with int casts of getX and getY. The addTank call, the KIND_BONUS explosion and the addTankTime reset only run when that distance is greater than the constant.

A cell that is too close is handled exactly like a blocked cell. addTankTime stays at 0, so the spawn is retried next frame with a new random pick. The existing comment about rejected cells is therefore still accurate. There is one edge case. On a very small map where nearly every free cell lies within 64 pixels of the player, spawns just take more frames to land. That seems better than dropping a tank on the player. The chapter count check and the countdown are unchanged.

Two examples: a candidate 40 pixels from the player is spawned today, and under the new rule it is rejected and retried. A candidate 100 pixels away is accepted both before and after. A test should start a pots level, step until small tanks exist, and check that every KIND_CPU_SMALL tank's distance to the player at spawn time is greater than SMALL_TANK_MIN_DISTANCE.

@@ -43,6 +43,11 @@
      */
     public static final int BORDER_SIZE = 11;
     public static final int SMALL_TANK_ADD_TIME = 100;
+    /**
+     * Small tanks in the pots level only spawn farther than this from the player, in pixels,
+     * measured with Common.distance in update.
+     */
+    public static final int SMALL_TANK_MIN_DISTANCE = 64;
     /**
      * These per-chapter arrays are indexed by chapter, as update does with
      * SMALL_TANKS_COUNT[currentChapter], so currentChapter must stay within 0..5.
@@ -325,9 +330,14 @@
                             int x = (int)(Math.random() * this.levelConfig.levelWidth)*this.levelConfig.tileWidth+(this.levelConfig.tileWidth/2) + 1;
                             int y = (int)(Math.random() * this.levelConfig.levelHeight)*this.levelConfig.tileHeight+(this.levelConfig.tileHeight/2);
                             if (this.levelConfig.getLevelMapCell(x, y) <= this.levelConfig.emptyBlocks) {
-                                this.tanksList.addTank(TanksList.KIND_CPU_SMALL, x, y, 0);
-                                this.explosionsList.attachExplosion(ExplosionsList.KIND_BONUS, x, y);
-                                this.addTankTime = Game.SMALL_TANK_ADD_TIME;
+                                int playerDst = Common.distance(x, y, (int)this.playerTank.getX(), (int)this.playerTank.getY());
+                                // A cell too close to the player is rejected like a blocked one,
+                                // so addTankTime stays at 0 and the spawn is retried next frame.
+                                if (playerDst > Game.SMALL_TANK_MIN_DISTANCE) {
+                                    this.tanksList.addTank(TanksList.KIND_CPU_SMALL, x, y, 0);
+                                    this.explosionsList.attachExplosion(ExplosionsList.KIND_BONUS, x, y);
+                                    this.addTankTime = Game.SMALL_TANK_ADD_TIME;
+                                }
                             }
                         } else {
                             this.addTankTime--;
